The paged all-reviews screen is only tested on one failure path: a page request that fails after the first page has already loaded. Nothing checks what happens when the very first page of reviews fails to arrive, which is the case a user on a bad connection is most likely to hit. Nothing checks either that a failure on a deeper page keeps every row already shown. The suite should cover both cases, including recovery once the request succeeds again. Building the reviews screen and waiting for it should be as easy as it already is for the detail screen.

The reviews part of this suite is a single test, allReviewsOfTheProductArePaged. It builds GoodsMoreInternetCommentsActivity inline for productId "1" and waits for the adapter to exist and hold 17 rows. It reads position 1 as the first review and checks its reply text and image count. Then it makes "/app/getGoodsDetail/getComment.json" fail, taps the footer, and waits for the timeout toast. It restores the path, taps again to reach 19, and finally pauses and resumes to get back to 17. That is a good test of one path: a failure on the second page, after the first page is already in.

The gap is the first page itself. If the comment request fails while the screen is opening, the only feedback the user gets is whatever the failure handler shows. The screen should then recover on its own once the network is back. Today no test pins either half of that. The same footer-tap failure is also only exercised when going from page one to page two. A failure on a later page, with 19 rows already shown, should leave those 19 rows in place and not wipe or duplicate them. No test checks that either.

There is also an awkwardness that grows as soon as more review tests appear. The detail screen has an open helper that builds the activity and returns only once its asynchronous loads have finished. The reviews screen has nothing like it, so each test would repeat the buildActivity call with product(...), the cast of R.id.listView to XListView, and a hand-written wait. I want a matching helper, openReviews, that builds the screen for a productId and returns the controller only once a first review row is present. I also want a tiny reviews accessor that returns the XListView of a given screen, so the cast lives in one place.

The condition for "a first review row is present" needs care. XListView puts a header before the data rows, which is why the existing test reads the first review at position 1 rather than 0. Waiting for a count above zero would likely be satisfied by the header and footer alone, before any data arrives. So the condition is a small predicate, hasFirstReview. It requires an adapter, a count above 1, and an item at position 1 that is a GoodsDetail. That is exactly the shape the existing test already relies on when it casts getItemAtPosition(1) to GoodsDetail, so it assumes nothing new about the screen. openReviews waits on it, and the new failure test reuses it to assert the negative.

Like open, openReviews cannot serve a test whose first page is made to fail, because its condition would never become true. I say so in its javadoc, closing with the same words the open javadoc uses. The first-load test then builds the screen directly, just as anUnloadedProductOrARefusedFollowNeitherCrashesNorBlocks does for the refused detail load, with a comment saying why.

The first new test, aFailedFirstPageOfReviewsIsReportedAndRecoveredOnResume, sets up the failure before building the screen. It then waits for ShadowToast to report "网络连接超时，请重试". That is the same text the existing test waits for on a failed page. The screen probably routes first-page and later-page failures through the same handler, but this test is what confirms it. Once the toast is up, it asserts with assertFalse that hasFirstReview is false: no review may be shown when no page ever arrived. It then restores the path and pauses and resumes the controller. The existing test already documents that resuming reloads from the first page. The test waits for 17 rows and checks that position 1 carries the reply "谢谢支持", which shows the recovered list is the real first page and not a partial one.

With the present lines, a first-page failure for productId "1" is simply never exercised. Under the new test, the same input must give the timeout toast, then no review row, then 17 rows with "谢谢支持" at position 1 after a resume.

The second new test, aFailedLaterPageKeepsTheRowsAlreadyLoaded, opens through openReviews and waits for 17. It taps the footer once with the path healthy and waits for 19. Only then does it make the comment path fail and tap the footer again. After the toast appears, it asserts the count is exactly 19. That distinguishes "left unchanged" from a handler that clears the list, or one that appends placeholders. It then restores the path, pauses and resumes, and waits for 17, so it also checks that a reload after a deep-page failure still starts over cleanly.

For this input, the present suite only establishes a timeout toast on a failed second page, then 19 after a retry, then 17 after resume. The new test establishes 17, then 19 on a good second page, then 19 still after a failed third page, then 17 after resume.

I considered simply adding more steps to allReviewsOfTheProductArePaged instead of new tests. That test already shows a toast for one failure. A second failure in the same test would wait on a toast text that is already the latest one, so the wait would pass at once and prove nothing. Separate tests start with no toast, because Robolectric resets shadows between tests. That way each waitFor on the toast really waits for the new failure. Keeping the failure modes apart also makes a red result point at the right path.

The existing paging test moves onto openReviews and reviews as well. Its checks do not loosen. The wait for 17 stays, and since openReviews has already ensured an adapter exists, the null check in that wait becomes redundant and is dropped from the lambda. The comment about 17 rows and position 1 stays true and stays where it is. The local named all disappears because nothing else used it.

Edge cases worth thinking through are few. The first-load test must install the failure before setup, otherwise the first request might already be answered. That ordering matches how the refused detail load test installs its refusal before buildActivity. In the later-page test, restore.run() must come before the resume, or the reload would fail and the final wait would never end. The assertFalse uses hasFirstReview rather than an adapter count, because after a failed first load the adapter may be null or may hold only the header and footer. Either state is acceptable, and the predicate treats both as "no review shown".

Outside the tests themselves, only two other things change. assertFalse needs a static import next to assertEquals and assertNull. The file's opening comment lists what the suite covers and what open does, so it should also mention the failed first and later pages and say that openReviews plays the same role for the all-reviews screen. No production code, server fault path or helper used elsewhere changes. Every new call is one the file already makes in the same way: ServerFaults.fail, waitFor, ShadowToast.getTextOfLatestToast, controller.pause().resume(), the footer hint click, and the GoodsDetail accessors.

@@ -2,13 +2,16 @@
  * Covers the product detail screen and the screens reached from it: the loaded product, shop and
  * reviews, following and buying (both of which need a member), and behaviour when the server
  * refuses a load or a follow change. It also covers the shop list, map and phone links, and the
- * paged list of all reviews. Requests go to the server held by the rule. open builds a screen for
- * a productId and returns only once both its product text and its review list have loaded.
+ * paged list of all reviews, including a first page that fails and a later page that fails after
+ * rows are shown. Requests go to the server held by the rule. open builds a screen for a productId
+ * and returns only once both its product text and its review list have loaded; openReviews does the
+ * same for the all-reviews screen once its first review row is in.
  */
 package com.garvenor.swanapp.view.main.goods;
 
 import static com.garvenor.swanapp.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,30 @@
         ListView comments = (ListView) controller.get().findViewById(R.id.commentList);
         waitFor(() -> comments.getAdapter() != null && !((TextView) controller.get().findViewById(R.id.productName)).getText().toString().isEmpty());
         return controller;
+    }
+
+    /**
+     * Builds the all-reviews screen for a productId and returns the controller only once a first
+     * review row is in the list. A test whose first page of reviews is made to fail cannot use this
+     * helper, because that condition would never be met.
+     */
+    private static ActivityController<GoodsMoreInternetCommentsActivity> openReviews(String productId) {
+        ActivityController<GoodsMoreInternetCommentsActivity> controller = Robolectric.buildActivity(GoodsMoreInternetCommentsActivity.class,
+                product(GoodsMoreInternetCommentsActivity.class, productId)).setup();
+        XListView list = reviews(controller.get());
+        waitFor(() -> hasFirstReview(list));
+        return controller;
+    }
+
+    private static XListView reviews(GoodsMoreInternetCommentsActivity activity) {
+        return (XListView) activity.findViewById(R.id.listView);
+    }
+
+    /**
+     * Position 0 is the list header, so a review is shown only when position 1 holds a GoodsDetail.
+     */
+    private static boolean hasFirstReview(XListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 1 && list.getItemAtPosition(1) instanceof GoodsDetail;
     }
 
     private static String text(GoodsDetailActivity activity, int id) {
@@ -215,13 +242,11 @@
 
     @Test
     public void allReviewsOfTheProductArePaged() {
-        ActivityController<GoodsMoreInternetCommentsActivity> controller = Robolectric.buildActivity(GoodsMoreInternetCommentsActivity.class,
-                product(GoodsMoreInternetCommentsActivity.class, "1")).setup();
-        GoodsMoreInternetCommentsActivity all = controller.get();
-        XListView list = (XListView) all.findViewById(R.id.listView);
+        ActivityController<GoodsMoreInternetCommentsActivity> controller = openReviews("1");
+        XListView list = reviews(controller.get());
         // The adapter holds 17 rows on first load. Position 1 is read as the first review, with
         // its reply and two images.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 17);
+        waitFor(() -> list.getAdapter().getCount() == 17);
         GoodsDetail first = (GoodsDetail) list.getItemAtPosition(1);
         assertEquals("谢谢支持", first.getGoodsCommentReplyList().get(0).getContent());
         assertEquals(2, first.getImageList().size());
@@ -238,4 +263,41 @@
         controller.pause().resume();
         waitFor(() -> list.getAdapter().getCount() == 17);
     }
+
+    @Test
+    public void aFailedFirstPageOfReviewsIsReportedAndRecoveredOnResume() {
+        Runnable restore = ServerFaults.fail(rule.server, "/app/getGoodsDetail/getComment.json");
+        // Built directly rather than through openReviews, because the failed first page never
+        // fills the review row that helper waits for. The wait is on the timeout toast instead.
+        ActivityController<GoodsMoreInternetCommentsActivity> controller = Robolectric.buildActivity(GoodsMoreInternetCommentsActivity.class,
+                product(GoodsMoreInternetCommentsActivity.class, "1")).setup();
+        XListView list = reviews(controller.get());
+        waitFor(() -> "网络连接超时，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // With no page ever delivered, no review may be shown.
+        assertFalse(hasFirstReview(list));
+        // Once the path is restored, resuming reloads the first page in full.
+        restore.run();
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 17);
+        assertEquals("谢谢支持", ((GoodsDetail) list.getItemAtPosition(1)).getGoodsCommentReplyList().get(0).getContent());
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheRowsAlreadyLoaded() {
+        ActivityController<GoodsMoreInternetCommentsActivity> controller = openReviews("1");
+        XListView list = reviews(controller.get());
+        waitFor(() -> list.getAdapter().getCount() == 17);
+        list.findViewById(R.id.xlistview_footer_hint).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 19);
+        // A failure on the page after the second must show the timeout toast and keep all 19 rows
+        // already loaded, neither clearing them nor adding any.
+        Runnable restore = ServerFaults.fail(rule.server, "/app/getGoodsDetail/getComment.json");
+        list.findViewById(R.id.xlistview_footer_hint).performClick();
+        waitFor(() -> "网络连接超时，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(19, list.getAdapter().getCount());
+        // After the path is restored, resuming still starts again from the first page.
+        restore.run();
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == 17);
+    }
 }
